The listener takes a bare case number and an untyped owner, and nothing checks that the two fit. A wrong pairing, such as a Function0 passed with case 4, is only found when the animator fires, as a ClassCastException inside the animation callback. By then it is far from the code that built the listener, and case 4 has already logged its dismiss line. A case number outside 0 to 6 is worse: the listener does nothing at all, with no sign of it. Callers should be able to name the case they want and pass a properly typed owner. Any mismatch should fail at once, where the listener is created.

The class is a single Animator.AnimatorListener that serves seven numbered cases. The public final int `type` chooses which static handlers run. The public Object `owner` is cast to whatever that case expects. Case 0 casts the owner to ChangeModeEvent at start. Cases 1 and 6 cast it to Function0 at end, and case 2 does the same at start. Case 3 casts to PhotoRecordView at end. Cases 4 and 5 cast to ProfileNavBarCenterComponent, case 4 at end and case 5 at start. The constructor only stores `kind` and `object`. The only record of which owner type goes with which number is in the comments, mainly the javadoc on `owner` and the file header, and in the casts themselves.

That leaves two weak points, both visible in the constructor and the dispatch switches. First, the owner type is checked only by the casts inside the handlers. Those casts run on the animation thread during a callback, so a mistake made at construction surfaces much later. Second, every dispatch switch lists only cases 0 through 6 and has no default. The file header even says it: "A case number outside 0 to 6 matches nothing". A listener built with 7 is attached, receives every callback, and silently ignores all of them.

Take `new NavBarAnimatorListener(someFunction0, 4)`. Construction succeeds. Start runs onAnimationStart4, which is empty. At end, onAnimationEnd4 logs "disAppearAnimator onAnimationEnd dismiss" under the ProfileNavBarCenterComponent tag and then casts the owner to ProfileNavBarCenterComponent. That cast throws ClassCastException from inside the animator's end dispatch. The stack trace points at the listener and not at the place that built it. The log line suggests a dismiss that never happened.

Now take `new NavBarAnimatorListener(someFunction0, 7)`. Every callback falls through the switch and the Function0 is never invoked. Whatever the caller meant to run at start or end simply does not run, and nothing reports it.

I want both mistakes to fail in the constructor with an IllegalArgumentException whose message says what was wrong. I also want callers to be able to avoid the magic numbers entirely. So I am adding three things. Named public constants give each case number a name. A private check maps the case to the owner class it needs and tests the owner with Class.isInstance. Static factories each take the properly typed owner and pick the number themselves.

The mapping is ChangeModeEvent for 0, Function0 for 1, 2 and 6, PhotoRecordView for 3, and ProfileNavBarCenterComponent for 4 and 5. This mirrors the casts in the handlers exactly. The mapping returns null for any other number, and the check turns that into "Unknown NavBarAnimatorListener case 7". For a wrong type the message is "Case 4 needs a ProfileNavBarCenterComponent owner but got " followed by the owner's class name, or "null".

I am rejecting null owners too. Every case dereferences the owner in at least one callback: start for 0, 2 and 5, and end for 1, 3, 4 and 6. So a null owner already fails for every case today, just later and less clearly. isInstance returns false for null, so the same check covers it. The one use this rules out is building with null and assigning `owner` afterwards. That use is not checked at all today. I am adding a setOwner that runs the same check against the listener's fixed `type`, so a deferred owner still has a validated way in.

I considered keeping the constructor permissive and putting the checks only in the factories. That would leave the two-argument constructor, the path every existing caller uses, just as fragile. Putting the check in the constructor means the factories inherit it for free. Each factory is then a one-line call to the constructor with its constant.

I also considered a default branch in each of the four dispatch switches that throws. That would still fire only at callback time, on the animation thread, which is exactly what I am trying to avoid. Rejecting the number at construction makes a default branch unnecessary: `type` is final, so a listener that got past the constructor can only ever hold 0 through 6. I am leaving the dispatch switches and every handler untouched. Their behaviour for a valid listener stays as it is, including case 4 hiding the view at end after a cancel and case 5's cancel reusing case 4's log text.

Cases 1 and 6 are behaviourally identical: both invoke the Function0 at end. The only difference is the number, so both get constants. The "invoke at end" factory uses 1, because a caller that needs 6 specifically can still use the constructor with the named constant. The factory names describe what happens: frameRender, invokeAtEnd, invokeAtStart, recordStop, hideCenterView and showCenterView. The parameter types are ChangeModeEvent, Function0, PhotoRecordView and ProfileNavBarCenterComponent. Those types are already imported and already used raw, as the file does with Function0, so no import changes.

The field stays public and non-final because other code may assign it directly. A direct assignment therefore still bypasses the check. I am saying so in the `owner` javadoc rather than pretending the field is guarded. The same javadoc now notes that the constructor and setOwner enforce the type table.

The file header's sentence about numbers outside 0 to 6 matching nothing becomes false. It now says the constructor rejects such numbers and mismatched owners, and that factories name each case. The constructor's javadoc also gains a note about the exception. Existing correct callers see no change: a ChangeModeEvent with 0 or a ProfileNavBarCenterComponent with 5 passes the check, and the listener behaves exactly as before. Apart from building with a placeholder owner and assigning `owner` afterwards, only calls that were already broken, immediately or at the first relevant callback, now throw earlier.

A test should cover several things. Each factory should yield the expected `type` and owner. For every case 0 through 6 with a correctly typed owner, the constructor should accept. The constructor should reject -1 and 7 with the "Unknown" message. It should reject a Function0 for case 4, a ProfileNavBarCenterComponent for case 1, and null for case 0, each naming the expected class. setOwner should accept a matching owner and reject a mismatched one without changing `owner`. Finally, a case 2 listener built through invokeAtStart should still invoke its Function0 exactly once on start and not at end.

@@ -4,8 +4,10 @@
  * bar's center view: 5 makes it visible when its animation starts and 4 makes it invisible when
  * its animation ends. Both cases log under the ProfileNavBarCenterComponent tag and then call
  * logCenterViewState. Cases 1 and 6 invoke a Function0 owner at end and case 2 at start, case 0
- * fires a ChangeModeEvent's onFrameRender at start, and case 3 signals a PhotoRecordView at end. A
- * case number outside 0 to 6 matches nothing, and no case acts on repeat.
+ * fires a ChangeModeEvent's onFrameRender at start, and case 3 signals a PhotoRecordView at end.
+ * The constructor rejects a case number outside 0 to 6 and an owner whose type does not fit the
+ * case, so a mismatch fails where the listener is built instead of inside an animator callback.
+ * Static factories name each case and take the owner with its proper type. No case acts on repeat.
  */
 package listeners;
 
@@ -25,22 +27,81 @@
 
 public class NavBarAnimatorListener
         implements Animator.AnimatorListener {
+    // Case 0: a ChangeModeEvent owner whose onFrameRender runs at start.
+    public static final int TYPE_FRAME_RENDER = 0;
+    // Case 1: a Function0 owner invoked at end.
+    public static final int TYPE_INVOKE_AT_END = 1;
+    // Case 2: a Function0 owner invoked at start.
+    public static final int TYPE_INVOKE_AT_START = 2;
+    // Case 3: a PhotoRecordView owner signalled at end.
+    public static final int TYPE_RECORD_STOP = 3;
+    // Case 4: a ProfileNavBarCenterComponent owner whose center view is hidden at end.
+    public static final int TYPE_CENTER_HIDE = 4;
+    // Case 5: a ProfileNavBarCenterComponent owner whose center view is shown at start.
+    public static final int TYPE_CENTER_SHOW = 5;
+    // Case 6: behaves exactly like case 1.
+    public static final int TYPE_INVOKE_AT_END_ALT = 6;
+
     // Selects which set of handlers below runs for the owner.
     public final int type;
     /**
      * Must be a Function0 for cases 1, 2 and 6, a ChangeModeEvent for 0, a PhotoRecordView for 3
-     * and a ProfileNavBarCenterComponent for 4 and 5. It is public and not final, so reassigning
-     * it changes what the next callback acts on.
+     * and a ProfileNavBarCenterComponent for 4 and 5; the constructor and setOwner enforce this.
+     * It is public and not final, so reassigning it changes what the next callback acts on, and a
+     * direct assignment skips the check that setOwner makes.
      */
     public Object owner;
 
     /**
      * The owner comes first and the case number second; type is final, so a listener's case never
-     * changes.
+     * changes. Throws IllegalArgumentException for a case outside 0 to 6 or for an owner, null
+     * included, that is not of the type the case casts it to.
      */
     public NavBarAnimatorListener(Object object, int kind) {
+        checkOwner(object, kind);
         type = kind;
         owner = object;
+    }
+
+    /**
+     * Replaces the owner after checking it against this listener's case, with the same rules and
+     * exception as the constructor.
+     */
+    public final void setOwner(Object object) {
+        checkOwner(object, type);
+        owner = object;
+    }
+
+    private static void checkOwner(Object object, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown NavBarAnimatorListener case " + kind);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Case " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case TYPE_FRAME_RENDER: {
+                return ChangeModeEvent.class;
+            }
+            case TYPE_INVOKE_AT_END:
+            case TYPE_INVOKE_AT_START:
+            case TYPE_INVOKE_AT_END_ALT: {
+                return Function0.class;
+            }
+            case TYPE_RECORD_STOP: {
+                return PhotoRecordView.class;
+            }
+            case TYPE_CENTER_HIDE:
+            case TYPE_CENTER_SHOW: {
+                return ProfileNavBarCenterComponent.class;
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,4 +403,34 @@
 
     public static final void onAnimationStart6(NavBarAnimatorListener navBarAnimatorListener, Animator animator) {
     }
+
+    // Case 0: runs the event's onFrameRender when the animation starts.
+    public static NavBarAnimatorListener frameRender(ChangeModeEvent event) {
+        return new NavBarAnimatorListener(event, TYPE_FRAME_RENDER);
+    }
+
+    // Case 1: invokes the callback when the animation ends, including after a cancel.
+    public static NavBarAnimatorListener invokeAtEnd(Function0 callback) {
+        return new NavBarAnimatorListener(callback, TYPE_INVOKE_AT_END);
+    }
+
+    // Case 2: invokes the callback when the animation starts.
+    public static NavBarAnimatorListener invokeAtStart(Function0 callback) {
+        return new NavBarAnimatorListener(callback, TYPE_INVOKE_AT_START);
+    }
+
+    // Case 3: sets the timer and emits the stop signal when the animation ends.
+    public static NavBarAnimatorListener recordStop(PhotoRecordView view) {
+        return new NavBarAnimatorListener(view, TYPE_RECORD_STOP);
+    }
+
+    // Case 4: makes the center view invisible when the disappear animation ends.
+    public static NavBarAnimatorListener hideCenterView(ProfileNavBarCenterComponent component) {
+        return new NavBarAnimatorListener(component, TYPE_CENTER_HIDE);
+    }
+
+    // Case 5: makes the center view visible when the show animation starts.
+    public static NavBarAnimatorListener showCenterView(ProfileNavBarCenterComponent component) {
+        return new NavBarAnimatorListener(component, TYPE_CENTER_SHOW);
+    }
 }
